The search-result sub-tabs always share the width of the title strip equally, however many sub-tabs there are. With many sub-tabs each title gets only a narrow slice, and with a single sub-tab the strip spends a row on one title that offers no choice. The strip should suit the number of sub-tabs: no strip for none or one, equal widths for two to five as today, and a strip that scrolls sideways for six or more. Swiping between result pages and jumping to a requested sub-tab must keep working in every case.

The title strip is built in initIndicator, which creates a CommonNavigator and calls setAdjustMode(true) on it unconditionally. In that mode the navigator divides the strip's width equally among its titles and does not scroll. The number of sub-tabs comes from the CommonTabInfo in the fragment arguments, so this class does not control it, yet nothing in the strip setup looks at it. That is the whole cause: one fixed layout serves every count.

Three example inputs show the effect, taking a strip 360dp wide. With eight sub-tabs, setAdjustMode(true) leaves each title 45dp, which is tight for anything but a very short word. With one sub-tab, the single title receives all 360dp and takes up a row of the screen, although there is no other page to go to. With three sub-tabs each title gets 120dp, which is the case that the present layout suits well.

I therefore want three layouts: no strip for zero or one sub-tab, equal widths for two to five, and a scrolling strip from six upwards. Under the new lines the eight-tab example calls setAdjustMode(false), so titles take their own width and the strip scrolls. The one-tab example sets the indicator's visibility to View.GONE and leaves the space to the pager. The three-tab example still passes true to setAdjustMode and keeps its 120dp per title.

The upper limit of five is a judgement about phone widths. On the same 360dp strip five titles still get 72dp each, while six would get only 60dp. Turning adjust mode off for every count would be simpler, but then two or three short titles would gather at the start of the strip and leave the rest empty. I keep both limits as named constants beside KEY_ARGUMENT_TAB_INFO, so a designer's correction is a change to one number.

I also considered letting the caller choose the layout through another argument of newInstance. SearchResultActivity passes only the tab info, and the right layout follows from the count inside that info, so an argument would make the caller work out something the fragment can already determine. The signature of newInstance stays as it is, and the existing call compiles unchanged.

For the count I use fragmentStateAdapter.itemCount instead of measuring the sub_tabs list again. The pager adapter is what decides how many pages exist, and the header comment says that its count and the title adapter's count always agree. Reading the number from the adapter avoids a third computation that could drift from the other two. It also covers a null info, because the pager adapter then reports 0 and the strip is hidden. The choice is made once per view, which is enough as long as tabInfo is set in onCreate. I extend the comment on tabInfo to say so, because the order now matters for the layout as well.

When the strip is hidden, initIndicator returns before it creates the navigator and before ViewPagerHelper.bind. A hidden indicator has no use for scroll events, and binding one without a navigator would only raise the question of how it handles them. The early return is safe for the pager, because its offscreenPageLimit is assigned above that point and, according to the comment on the binding, its adapter is attached first. Jumping to a requested sub-tab should not be affected either, since the header describes it as a separate step after the wiring, and it probably acts on the pager alone.

The scrolling layout needs one check on a device. When the pager moves to a title outside the visible part of the strip, the navigator has to bring that title into view. The binding still forwards page-scroll events to it, and CommonNavigator probably follows them when adjust mode is off. I also have to check that the titles from TabNavigatorAdapter carry enough horizontal padding of their own, because equal widths no longer provide the spacing between them.

The decision goes into a small nested enum, TitleStripMode, with a forTabCount function, so that it depends only on an integer and not on a view. A single boolean could not express three outcomes, and two booleans would permit a combination that means nothing. The enum is internal, so a unit test in the module can call it without a fragment or an activity. The comments in the header and on newInstance also change, because a null info now means that no title strip is shown.

A test should pin the boundaries of forTabCount: 0 and 1 give HIDDEN, 2 and 5 give EVEN, and 6 gives SCROLLABLE. Those values catch an off-by-one error at either limit. A fragment test could add that an info with one sub-tab leaves fragment_magic_indicator at View.GONE while the pager still has its page, and that an info with two sub-tabs keeps the strip visible.

@@ -4,7 +4,9 @@
  * that info into tabInfo, and the pager adapter and the title adapter both read it back through
  * this fragment whenever they are queried, so their counts always agree. onViewCreated wires the
  * pager to the title strip and then listens on the shared SearchMainViewModel for requests to jump
- * to the sub-tab whose id matches the current tab id.
+ * to the sub-tab whose id matches the current tab id. The layout of the title strip depends on the
+ * number of sub-tabs, see TitleStripMode; with fewer than two of them the strip is hidden and the
+ * pager is used without it.
  */
 package com.bytedance.ad.videotool.search.fragment
 
@@ -28,8 +30,17 @@
     companion object{
         private const val KEY_ARGUMENT_TAB_INFO = "tab_info"
         /**
-         * The info may be null; the fragment then shows no sub-tabs, because both adapters report
-         * a count of 0.
+         * With fewer sub-tabs than this there is nothing to choose, so no titles are shown.
+         */
+        private const val MIN_TITLED_TAB_COUNT = 2
+        /**
+         * The largest number of titles that share the strip's width equally. With more of them
+         * each share becomes too narrow on a phone, so the strip scrolls instead.
+         */
+        private const val MAX_EVEN_TAB_COUNT = 5
+        /**
+         * The info may be null; the fragment then shows no sub-tabs and no title strip, because
+         * both adapters report a count of 0.
          */
         fun newInstance(info: CommonTabInfo?) : SearchResultMultiTabFragment{
             return SearchResultMultiTabFragment().apply {
@@ -40,7 +51,8 @@
     }
     /**
      * Read by the pager adapter and the title adapter each time they are queried, so it must be
-     * set in onCreate before initIndicator attaches those adapters.
+     * set in onCreate before initIndicator attaches those adapters. initIndicator also chooses the
+     * layout of the title strip from the resulting page count, once for each created view.
      */
     internal var tabInfo : CommonTabInfo? = null
     private val searchMainViewModelDelegate by lazy {
@@ -96,8 +108,18 @@
         requireView().findViewById<ViewPager2>(R.id.search_fragment_vp).offscreenPageLimit = 3
         val magicIndicator =
             requireView().findViewById<MagicIndicator>(R.id.fragment_magic_indicator)
+        // The pager adapter decides how many pages exist, so its count also decides the layout.
+        val titleStripMode = TitleStripMode.forTabCount(fragmentStateAdapter.itemCount)
+        if (titleStripMode == TitleStripMode.HIDDEN) {
+            // Without titles there is nothing to navigate or highlight, so the navigator and the
+            // binding below are not needed.
+            magicIndicator.visibility = View.GONE
+            return
+        }
         val commonNavigator = CommonNavigator(activity)
-        commonNavigator.setAdjustMode(true)
+        // Adjust mode divides the width equally among the titles; without it each title takes its
+        // own width and the strip scrolls.
+        commonNavigator.setAdjustMode(titleStripMode == TitleStripMode.EVEN)
         commonNavigator.adapter = commonNavigatorAdapter
         magicIndicator.setNavigator(commonNavigator)
         // Links page-scroll events to the indicator so the highlighted title follows swipes.
@@ -107,4 +129,26 @@
             requireView().findViewById<ViewPager2>(R.id.search_fragment_vp)
         )
     }
+
+    /**
+     * The layout of the title strip, chosen from the number of sub-tabs.
+     */
+    internal enum class TitleStripMode {
+        /** No title strip; the pager is shown alone. */
+        HIDDEN,
+        /** All titles are visible at once and share the width equally. */
+        EVEN,
+        /** Each title takes its own width and the strip scrolls sideways. */
+        SCROLLABLE;
+
+        companion object{
+            fun forTabCount(count: Int) : TitleStripMode {
+                return when {
+                    count < MIN_TITLED_TAB_COUNT -> HIDDEN
+                    count <= MAX_EVEN_TAB_COUNT -> EVEN
+                    else -> SCROLLABLE
+                }
+            }
+        }
+    }
 }
